The test harness can only send single touch events or an instant tap. A tap posts down and up back to back, so whether any frame renders between them is left to chance, and there is no way to keep a finger down for a known number of frames or to drag smoothly across the screen. Tests that need a long press, a held button or a steering swipe must build these by hand with sleeps. The harness should offer held presses and multi-step drags whose pacing is counted in rendered frames, so such tests are deterministic and readable.

The harness boots the game once inside the headless backend and lets tests act on it from their own thread. Input goes through touch, which turns a world point into pixels on the 480 by 800 screen and posts one call to the screen's InputHandler via onApp. Any kind other than "down" or "drag" is sent as a touch-up. On top of this sits tap, which takes a widget's centre and sends a down and then an up.

The comment in tap says down and up are separate posted tasks "so frames can render between them". That is a possibility, not a guarantee. Nothing in the harness knows how many frames have passed, so a test cannot ask for "press, let the game see it for a while, release". The only timing tools are onApp, which waits for one posted task, and await, which polls a condition. Neither counts renders, and Thread.sleep would tie tests to wall-clock time and the loop's rate.

This matters for the game's own job. awaitIntro exists so that "the ship can be steered", and the input handler already takes touchDragged. A steering gesture is a down, several drags spread over frames, and an up. Buttons that react to being held are the same case. Today each test would have to write that sequence and pace it by guessing.

The root gap is that the harness cannot observe frames. The adapter's render override just calls game.render(). I will keep a counter there: a public static AtomicLong named frames, incremented right after game.render() returns. It is incremented on the loop thread and read by test threads, so it must be atomic or volatile. AtomicLong matches how calls is already a thread-safe list because the two sides run on different threads. It counts only renders the game has finished, not frames attempted. If game.render() throws, the count does not move.

With the counter in place, awaitFrames(count) records the target as frames.get() + count and polls until the counter reaches it. It fails with the same "timed out" assertion text that await uses, after 10 seconds, the same limit onApp uses per task. I considered building it on await, for example by posting a condition that compares the counter. But onApp puts each check into the runnable queue, so every poll would add work to the very loop it is timing. Reading the AtomicLong directly from the caller's thread posts nothing. I poll every 5 ms instead of await's 20 ms, because a single frame at a usual rate is shorter than 20 ms and a finer poll keeps a one-frame wait from overshooting by several frames. As with await, the deadline is checked only after a false result, so a count of 0 or less returns at once without touching the clock check. Like onApp, it must not be called from the render thread. There the counter can never advance and the call times out, and the doc comment says so.

An important property is that awaitFrames(1) placed after a touch really means the game rendered after that touch was handled. touch returns only once its posted runnable has run, because onApp blocks on the future. The target is read after that, so at least one further increment is needed, and each increment follows a full game.render(). If the loop has already rendered once since the runnable, the wait simply takes one more frame. The guarantee is "at least one", which is what a test wants. In the headless loop, posted runnables probably run just before render in each iteration, but nothing here depends on that order.

On this counter I build the gestures. holdAt(worldX, worldY, count) sends a down at a world point, waits count frames, and sends an up at the same point. hold(widget, count) finds the widget's centre the same way tap does, through getBounds and getCenter, and delegates to holdAt. I leave tap as it is. Its doc and behaviour are what existing tests use, and its comment about frames "can" render stays true, so it needs no mending.

swipe(fromX, fromY, toX, toY, steps) sends a down at the start and then, for i from 1 to steps, waits one frame and sends a drag at the point a fraction i / steps of the way along. After the last drag it waits one more frame and releases at the end point. Interpolating in world space and leaving pixel conversion to touch keeps one place for the coordinate math. The last fraction is exactly 1, so the final drag lands on the end point apart from float rounding, and touch's Math.round absorbs that. A steps value below 1 would mean a swipe with no movement, so it throws IllegalArgumentException with the value in the message rather than quietly becoming a tap.

Here is a worked example. A swipe from (0, 0) to (worldWidth/4, 0) with steps 2 first sends a down at pixel x (0 + 0.5) * 480 = 240 and y (0.5 - 0) * 800 = 400. It then sends a drag at world x worldWidth/8, which gives (0.125 + 0.5) * 480 = 300, and a drag at worldWidth/4, which gives 360. It ends with an up at 360, 400, with at least one rendered frame before each drag and before the release. Today the same test would need four bare touch calls, and nothing would make the frames between them sure to happen. For hold(widget, 30), the down reaches the input handler, at least 30 renders complete, and then the up arrives. With the present tap the gap between down and up may be zero frames.

Several other things need attention. awaitFrames depends on start having run, because before that the counter never moves and the wait fails with "timed out". That is the right outcome, since every test class calls start first. The counter is shared across test classes in the JVM, just as game and calls are. Only differences are ever used, so earlier tests do not disturb it. touch's rule of turning unknown kinds into touch-up stays as it is, and the new helpers only pass "down", "drag" and "up". No existing method changes its signature or result, so start, playScene and the other accessors that tests use keep working unchanged.

The file header and the class Javadoc both list what the harness offers. The header names onApp, await, touch and tap, and the class comment says the ScreenEvents record each call. Both would then leave out the frame counter and the gestures, so I extend the header to mention frames, awaitFrames, hold, holdAt and swipe, and the class comment to mention the frame counter. The only new import is java.util.concurrent.atomic.AtomicLong.

A test of the new helpers should pin down several things: that awaitFrames(3) returns only once the counter has moved by at least 3, and that awaitFrames(0) returns immediately. It should check that swipe with steps 0 throws, and that after awaitIntro a swipe reaches the controller as drag input with the expected pixel points. It should also check that hold keeps a down active across the requested frames before the release arrives.

@@ -1,10 +1,12 @@
 /*
  * Test harness that boots the real GameScreen once per JVM inside libGDX's headless backend, using
  * a Mockito GL20 and a 480 x 800 Graphics spy. A Hooks ScreenEvents records every service call
- * into calls. Tests drive the game from their own thread: onApp posts work to the render thread
- * and blocks for the result, await polls a condition that way, and touch and tap turn world points
- * into pixels for the screen's input handler. field reads private fields by reflection; main,
- * playScene, controller, player, track and stage use it to reach into the scene graph.
+ * into calls, and frames counts each render the game completes. Tests drive the game from their
+ * own thread: onApp posts work to the render thread and blocks for the result, await polls a
+ * condition that way, awaitFrames waits for renders to pass, and touch and tap turn world points
+ * into pixels for the screen's input handler, while hold, holdAt and swipe spread a gesture over
+ * several rendered frames. field reads private fields by reflection; main, playScene, controller,
+ * player, track and stage use it to reach into the scene graph.
  */
 package com.obtelio;
 
@@ -46,10 +48,12 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs the game as a desktop backend would: libGDX's HeadlessApplication (a mocked GL20, a 480 x 800
- * screen) calls the GameScreen's create() and render(); the host's ScreenEvents record each call.
+ * screen) calls the GameScreen's create() and render(); the host's ScreenEvents record each call,
+ * and a counter records each finished render so that gestures can be paced in frames.
  */
 public final class GameHarness {
     /**
@@ -65,6 +69,12 @@
      * Non-null once start has run, which is what makes repeated start calls return at once.
      */
     public static GameScreen game;
+    /**
+     * Counts the frames the game has rendered. It is raised on the loop thread after each
+     * GameScreen render returns and read by tests on their own threads, hence atomic. It is shared
+     * across test classes like game, so only differences between two readings mean anything.
+     */
+    public static final AtomicLong frames = new AtomicLong();
 
     private GameHarness() {}
 
@@ -93,7 +103,12 @@
                 doReturn(800).when(Gdx.graphics).getHeight();
                 game.create();
             }
-            @Override public void render() { game.render(); }
+            @Override public void render() {
+                game.render();
+                // Counted only once the render has finished, so a wait for one frame means the
+                // game has drawn at least once after the caller's last posted task.
+                frames.incrementAndGet();
+            }
         }, config);
         // Polls on the render thread for up to 20 seconds until the title screen is active.
         await(() -> game.screen instanceof MainScreen, 20);
@@ -154,6 +169,22 @@
         while (!onApp(condition)) {
             assertTrue("timed out", System.nanoTime() < end);
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits until the game has rendered at least count more frames than it had when this was
+     * called, polling the counter every 5 ms from the caller's thread and failing after 10 seconds.
+     * Unlike await it posts nothing, so it never queues work behind the frames it waits for. As in
+     * await the deadline is checked only after a false result, so a count of 0 or less returns at
+     * once. Called from the render thread it would always time out, because no frame can finish.
+     */
+    public static void awaitFrames(int count) throws Exception {
+        long target = frames.get() + count;
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (frames.get() < target) {
+            assertTrue("timed out", System.nanoTime() < end);
+            Thread.sleep(5);
         }
     }
 
@@ -164,6 +195,42 @@
         // Down and up are separate posted tasks, so frames can render between them.
         touch("down", middle.x, middle.y);
         touch("up", middle.x, middle.y);
+    }
+
+    /**
+     * Presses the middle of a widget, lets at least count frames render while it is held, then
+     * releases, so long presses and held buttons can be exercised.
+     */
+    public static void hold(Object widget, int count) throws Exception {
+        Rectangle bounds = ((DrawableWidget) widget).getBounds();
+        Vector2 middle = bounds.getCenter(new Vector2());
+        holdAt(middle.x, middle.y, count);
+    }
+
+    /** Presses at a world point, lets at least count frames render, then releases there. */
+    public static void holdAt(float worldX, float worldY, int count) throws Exception {
+        touch("down", worldX, worldY);
+        awaitFrames(count);
+        touch("up", worldX, worldY);
+    }
+
+    /**
+     * Drags from one world point to another in steps equal moves, each sent as its own touch-drag
+     * with at least one rendered frame before it, and releases at the end point after one more
+     * frame. For example, steps 2 from (0, 0) to (worldWidth/4, 0) presses at pixel (240, 400),
+     * drags to x 300 and then 360, and releases at (360, 400).
+     */
+    public static void swipe(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        touch("down", fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            awaitFrames(1);
+            // The last step uses a fraction of exactly 1, so the final drag lands on the end point.
+            float t = (float) i / steps;
+            touch("drag", fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        awaitFrames(1);
+        touch("up", toX, toY);
     }
 
     /** A touch at a world point, turned into screen pixels as the camera sees them. */
